Binding a second ad to a holder whose view already shows one leaves the holder registered with the first ad, so the outside listener keeps receiving events for an ad that is no longer on screen. There is also no way to disconnect the current ad, for instance when its screen closes, and video error toasts still appear. An ad replaced in the same view should stop reporting ad and video events, and callers should be able to disconnect the current ad themselves. An ad still shown in a view from an earlier `getView` call must keep reporting.

At the start of `bind`, the holder calls `removeNativeAdEventListener(this)` and then `addNativeAdEventListener(this)`, both on the ad that is being bound. This stops the same ad from registering the holder twice. It does nothing for the ad that was bound before, because the holder keeps no reference to that ad. The missing reference is the cause of the problem: nothing in the class can say which ad is being replaced.

Take two ads, A and B, bound one after the other to the same view. With the present lines, `bind(A)` registers the holder on A, and `bind(B)` registers it on B and leaves the registration on A alone. If A then reports `onRewarded`, the holder passes it to `nativeAdListener` although the view shows B. With the new lines, `bind(B)` first removes the holder from A, so a later `onRewarded` from A has no route through this holder. Events from B arrive as they do today.

The video side behaves differently. `setVideoEventListener` on the media view replaces the earlier listener, so an old listener does not pile up there. However, the replacement happens only after `viewBinder.bind(nativeAd)`. If the media view reports a pause or an end for A while B is being put in its place, the listener from A's bind is still active and forwards that event. I want A to be silent before the view binder starts on B, so its video listener has to be switched off at the same moment as its ad registration.

The second gap is that a caller cannot end a binding. `setOnNativeAdListener` and `setVideoEventListener` both take a non-null listener, so the best a caller can do today is to install listeners that do nothing. Even that does not stop the toast, because `onError` shows it directly whenever `errorMessage` is not null, before it looks at the outside listener. I therefore add a public `unbind` and let `bind` use it too, so that replacing an ad and disconnecting one follow the same path.

The holder needs two pieces of state for this: `boundNativeAd` and the video listener that belongs to it. `bind` compares `boundNativeAd` with the incoming ad by identity and calls `unbind` only if they differ. Identity is the right test, because the listener is registered on one particular object, and an equal but separate instance would still hold its own registration. The existing remove and add calls stay as they are, so binding the same ad again still leaves a single registration.

For video I could keep the anonymous object and make each callback check a flag on the holder. That fails once two views are in play, because a single flag would silence both of them or neither. It also cannot tell the listener of one bind from the listener of the next. I prefer a small private inner class, `VideoEventForwarder`, created once per bind with its own `connected` flag. The seven callbacks move into it, and `disconnect` turns off exactly one binding.

A simpler idea is to pass null to `setVideoEventListener` on the media view when the ad is disconnected. I do not know that the media view accepts null, and the present code only ever passes a real object. A forwarder that goes quiet by itself needs nothing from the media view beyond the call already made here. It also works if the media view still holds the forwarder long after the binding has ended.

`getView` needs care, because each call inflates a fresh view and replaces `adView`. A caller may create one view, bind A, create another view and bind B, and then both ads are on screen at once. Today both report their events, and that is legitimate use. If `bind(B)` disconnected A in this case, it would break something that works. So `getView` only clears the two references without disconnecting anything, and the next `bind` has nothing to displace.

The consequence is that `unbind` acts only on the ad bound to the view from the latest `getView` call. If a caller asks for a new view and then calls `unbind` without binding, nothing happens and the ad in the earlier view stays connected. I considered a map from every view to its ad so that all of them could be released, but that would make the holder keep old views alive. The narrower rule fits a class with a single `adView` field, and I state it in the comment on `unbind`.

`onError` needs more than the other six callbacks. Those can go through a `target` property that is null once the forwarder is disconnected, but the toast does not depend on any outside listener. I therefore return early when `connected` is false. For a message such as "timeout" arriving after the ad is disconnected, the present lines show the toast and call the listener, while the new lines do neither. While the ad is connected, the toast still comes first, it still appears only for a non-null message, and the listener still hears about errors without a message.

There is a cost worth stating. A reward result for A that arrives after B has taken its place no longer reaches the outside listener. That follows from the requirement, and a caller who needs the late result can hold off binding B or take a fresh view for it. The reward itself is probably settled elsewhere, since this class only passes the notification on. `unbind` also leaves the contents of the view alone, so the old title and CTA stay visible until something else is bound.

One point still has to be checked. If a listener calls `bind(B)` from inside A's `onClicked`, the holder now removes itself from A while A is delivering that event. Binding A again from the same callback already performs a removal at that moment today, so the situation is not entirely new. Whether the ad tolerates changes to its listeners during delivery is still worth confirming.

Compatibility is otherwise simple. The signatures of `bind`, `getView` and both setters stay the same, and a subclass that only hands a `Context` to the constructor compiles as before. The five ad callbacks remain on the holder, because subclasses may override them and the holder is still the object registered with the ad. I do not filter events there by `boundNativeAd`, since that would wrongly drop events from an ad still shown in an earlier view. The outside listeners also stay set across bindings, so callers need not install them again.

Tests should pin down four sequences. After A and then B are bound to one view, the holder is removed from A and A's forwarder no longer reaches the outside video listener. After `unbind`, an error with a message produces neither a toast nor a callback, and a second `unbind` has no effect. After A is bound, a second `getView` is called and B is bound, both ads still report. Binding A twice to the same view leaves one registration and a working video listener.

@@ -5,7 +5,9 @@
  * inflated CTA view and keeps the result in ctaViewInitialized. In bind, that flag decides whether
  * the CTA view is handed to the binder or bound through bindCtaView. The holder registers itself
  * as the ad's event listener and forwards each callback to nativeAdListener, and video errors with
- * a message are also shown as a toast.
+ * a message are also shown as a toast. An ad stays connected until another ad is bound to the same
+ * view, or until unbind is called while that view is the current one. After that, neither its ad
+ * events nor its video events are forwarded.
  */
 package com.zenvitec.buzzad.benefit.pop.presentation
 
@@ -43,12 +45,28 @@
      * Stays false unless a subclass's initCtaView returns true, or until getView runs at all.
      */
     private var ctaViewInitialized: Boolean = false
-
+    /**
+     * The ad shown in the current adView, or null if nothing is bound to that view.
+     */
+    private var boundNativeAd: NativeAd? = null
+    /**
+     * Belongs to boundNativeAd and is disconnected together with it.
+     */
+    private var videoEventForwarder: VideoEventForwarder? = null
+
+    /**
+     * Fills the current view from the ad. A different ad bound to that view before is disconnected
+     * first.
+     */
     fun bind(nativeAd: NativeAd) {
+        if (boundNativeAd !== nativeAd) {
+            unbind()
+        }
         // Removing before adding means binding the same ad again does not register this holder a
         // second time.
         nativeAd.removeNativeAdEventListener(this)
         nativeAd.addNativeAdEventListener(this)
+        boundNativeAd = nativeAd
         val mediaView = adView.findViewById<MediaView>(R.id.mediaView)
         val titleTextView = adView.findViewById<TextView>(R.id.textTitle)
         val imageIconView = adView.findViewById<ImageView>(R.id.imageIcon)
@@ -70,40 +88,11 @@
             }.build()
         viewBinder.bind(nativeAd)
 
-        // Set on every bind and replaces the earlier listener; each callback does nothing while
-        // videoEventListener is null.
-        mediaView.setVideoEventListener(object : VideoEventListener {
-            override fun onVideoStarted() {
-                videoEventListener?.onVideoStarted()
-            }
-
-            override fun onResume() {
-                videoEventListener?.onResume()
-            }
-
-            override fun onPause() {
-                videoEventListener?.onPause()
-            }
-
-            override fun onReplay() {
-                videoEventListener?.onReplay()
-            }
-
-            override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) {
-                // The toast appears only when a message exists, but the outside listener is told
-                // about every error.
-                if (errorMessage != null) {
-                    Toast.makeText(mediaView.context, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                videoEventListener?.onError(videoErrorStatus, errorMessage)
-            }
-            override fun onLanding() {
-                videoEventListener?.onLanding()
-            }
-            override fun onVideoEnded() {
-                videoEventListener?.onVideoEnded()
-            }
-        })
+        // Set on every bind and replaces the earlier forwarder, so that each binding can be
+        // disconnected on its own.
+        val forwarder = VideoEventForwarder(mediaView)
+        mediaView.setVideoEventListener(forwarder)
+        videoEventForwarder = forwarder
     }
 
     /**
@@ -114,6 +103,18 @@
         CtaPresenter(ctaView).apply {
             bind(nativeAd)
         }
+    }
+
+    /**
+     * Disconnects the ad bound to the current view, so that its ad events, video events and error
+     * toasts stop. The view keeps its content, and an ad in a view from an earlier getView call
+     * stays connected. Does nothing if no ad is bound.
+     */
+    fun unbind() {
+        boundNativeAd?.removeNativeAdEventListener(this)
+        boundNativeAd = null
+        videoEventForwarder?.disconnect()
+        videoEventForwarder = null
     }
 
     fun getView(): NativeAdView {
@@ -133,6 +134,11 @@
             )
                 ?: throw NullPointerException(Native.a("00002e9bfc32428df9c97776b0536f737db6161180e018069eaa3cff9674acd02f4f5c8c3d1315341eae1d982817e64800e806ea934a9e27d8fa88159ba1d051599e2eada7f2efc77695e30c184e25447411ac1b300cd24e5caff5e6eeea097d5a5d2e79f272b848098ddc454894076c6c5acd1e"))) as NativeAdView
 
+        // An ad bound to the earlier view may still be on show there, so it is only forgotten here
+        // and stays connected; the next bind fills the new view and displaces nothing.
+        boundNativeAd = null
+        videoEventForwarder = null
+
         // Each call inflates a fresh view and replaces adView; if the layout has no ctaView, the
         // flag keeps its earlier value.
         adView.findViewById<DefaultCtaView>(R.id.ctaView)?.let {
@@ -148,6 +154,7 @@
 
     /**
      * All five ad callbacks are passed straight through to the single listener, if one is set.
+     * A disconnected ad no longer has this holder registered and so does not call them.
      */
     override fun onClicked(nativeAd: NativeAd) { nativeAdListener?.onClicked(nativeAd) }
     override fun onImpressed(nativeAd: NativeAd) { nativeAdListener?.onImpressed(nativeAd) }
@@ -156,11 +163,39 @@
     override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) { nativeAdListener?.onRewarded(nativeAd, rewardResult) }
 
     /**
-     * Keeps only one listener, and a later call replaces the earlier one.
+     * Keeps only one listener, and a later call replaces the earlier one. The listener stays set
+     * when an ad is replaced or unbound.
      */
     fun setOnNativeAdListener(listener: NativeAdEventListener) { nativeAdListener = listener }
 
     fun setVideoEventListener(listener: VideoEventListener) {
         videoEventListener = listener
     }
+
+    /**
+     * Passes the video events of one binding on to videoEventListener until it is disconnected.
+     */
+    private inner class VideoEventForwarder(private val mediaView: MediaView) : VideoEventListener {
+        private var connected = true
+        private val target: VideoEventListener?
+            get() = if (connected) videoEventListener else null
+
+        fun disconnect() { connected = false }
+
+        override fun onVideoStarted() { target?.onVideoStarted() }
+        override fun onResume() { target?.onResume() }
+        override fun onPause() { target?.onPause() }
+        override fun onReplay() { target?.onReplay() }
+        override fun onLanding() { target?.onLanding() }
+        override fun onVideoEnded() { target?.onVideoEnded() }
+        override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) {
+            if (!connected) return
+            // The toast appears only when a message exists, but the outside listener is told
+            // about every error.
+            if (errorMessage != null) {
+                Toast.makeText(mediaView.context, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+            target?.onError(videoErrorStatus, errorMessage)
+        }
+    }
 }
